The actor screen always opens on the 平台推荐 page. A caller that wants to send users straight to the 热度榜单 ranking has no way to ask for it. Callers should be able to choose the starting page with an optional "tab" intent extra, while existing launches keep opening on the first page.

Right now initViews sets the ActorPagerAdapter on the ViewPager, links it to the tab strip and styles the strip, and it never calls setCurrentItem. The pager therefore always starts at position 0, the recommend page built with type "1". Any entry point that means "show the ranking" has to open the first page and leave the user to swipe. The activity reads nothing from its Intent, so there is currently no channel for that request.

I want a public constant, EXTRA_TAB, holding the string "tab". It is an int extra giving the index of the page to show first. Callers have to use this name, so it is part of the outward contract. I read it after setViewPager and initTabStrip, so the strip's page listener is already attached and the indicator follows the jump. I pass false to setCurrentItem so the screen opens already on the chosen page, with no scroll animation. I bound the value by titles.length rather than by a hard-coded 1. titles already sets both getCount and the page titles, so the check follows the page count if a page is ever added.

The default is 0, and any value that is 0 or less, or not below titles.length, is ignored. The existing HomeFragment launch passes no extras, so it keeps opening on the recommend page. On recreation the ViewPager probably restores its own saved position after onCreate, so the page the user last viewed should still win over the extra. That is worth checking in a test. A test should also pin down that an extra of 1 shows the rank page, and that an out-of-range value leaves position 0. Nothing in getItem or destroyItem needs to change. The default offscreen limit means both cached fragments are built either way.

For example, launching with tab = 1 today still shows position 0. With the new lines it shows position 1, the PlatformActorFragment created with type "3". Launching with tab = 5 shows position 0 both before and after, because 5 is not below titles.length, which is 2.

@@ -36,6 +36,11 @@
      * that position.
      */
     private final String[] titles = {"平台推荐", "热度榜单"};
+    /**
+     * Optional int extra choosing the page shown first: 0 for 平台推荐, 1 for 热度榜单. Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -61,6 +66,18 @@
         viewPager.setAdapter(new ActorPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
         initTabStrip();
+        selectInitialTab();
+    }
+
+    /**
+     * Jumps to the page requested through EXTRA_TAB. Runs after setViewPager so the tab strip
+     * follows the selection.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTabStrip() {
